When confirming an order fails, the customer can try again or cancel. If they choose to cancel and the cancel request itself fails, nothing happens: no message appears, the choice is not offered again, and listening screens hear nothing. The customer may walk away believing the order is cancelled when it is not.

A failed cancel should be reported to the screens as a failure, distinct from a successful cancel. The customer should then get the same try-again-or-cancel choice back, showing the server's explanation when there is one and today's connection text otherwise. Successful cancels and failed confirmations should behave as they do now.

The gap is in `cancelOrderRequest`. Its success callback calls `startApplicationIfNeeded` and then broadcasts `CANCEL_ORDER_SUCCESS` under `CANCEL_ORDER_KEY`. Its failure callback has an empty body, and the comment above the request says outright that a failed cancel does nothing and sends no UI update. By then the dialog has been answered, and the listener has already told the UI that the "later" side was clicked. The customer's last experience is pressing cancel, with no sign that the order is still alive on the server.

The cause is partly one of shape. `cancelOrderRequest` receives only the order id as a string, so even a filled-in failure callback could not bring the dialog back, because `showTryAgainConfirmOrderAlert` needs the `Order` and the `MakeOrderResponse`. Both are in scope in the dialog listener that starts the cancel, so I pass them through and read the id from the order at the top of the method. The request still goes out with the same id and the same `true` argument as before.

For the reaction itself I follow what a failed confirmation already does: it broadcasts a failure value under the same key that carries success, then calls `showTryAgainConfirmOrderAlert`. A toast would be smaller, but it would leave the customer informed and stuck, with no way to cancel again from there. Resending the cancel automatically is the other option, but it would hammer a server that has just refused or cannot be reached, and it would take away the chance to confirm after all. Reopening the dialog keeps the decision with the customer and limits each attempt to one tap.

The dialog text needs care. Today it always uses `getMsgNotConnectionWithStore`, which suits a failed confirmation but can be misleading if the server answered the cancel with a specific reason. So the alert takes an optional server message and falls back to the existing text when that message is null or empty. The confirmation path passes null and keeps its current wording. I reuse the existing title and button texts, since new translated strings would probably have to come from outside this class. The try-again button therefore still means confirming again, also after a failed cancel.

Take order id "123" with a cancel that fails and carries the message "Order already in preparation". At present the callback returns and neither a broadcast nor a dialog follows. With the new behaviour the UI is sent `cancelOrderKey` with `cancelOrderFailure` for "123", and the dialog opens with that sentence. If the failure object is null, or its message is "", the same broadcast goes out and the dialog shows the connection text instead.

There are some edges to accept. A customer who stays offline and keeps pressing cancel meets the dialog after every failure. That is repetitive, but each round is their own choice and the order really is still open. In the background the dialog can still be raised, while the broadcast is subject to the foreground-only rule stated above `sendOrderStatusToUi`, so the dialog is what carries the news there.

The compatibility risk sits with the receivers. `CANCEL_ORDER_KEY` has only been sent with the success value from this request, so a screen that merely tests for the key would take a failure for a success. Using one key with two values matches how `CONFIRM_ORDER_SUCCESS_KEY` carries `CONFIRM_ORDER_FAILURE`, so I keep to that, but the screens still have to be checked for comparing the value. The geofence transition receiver, which creates its own instance and calls `handleWifiScan`, passes exactly what it does today.

A test should pin down four things: a failed cancel sends the failure value and reopens the dialog with the server's message; a null failure object and an empty message both give the connection text; a second cancel from the reopened dialog sends another request for the same order; and a successful cancel still broadcasts only the success value and opens no dialog. A failed confirmation should also be checked to show its present text.

@@ -90,6 +90,7 @@
     public static final String CONFIRM_ORDER_FAILURE = "confirmOrderFailure";
     public static final String CANCEL_ORDER_KEY = "cancelOrderKey";
     public static final String CANCEL_ORDER_SUCCESS = "cancelOrderSuccess";
+    public static final String CANCEL_ORDER_FAILURE = "cancelOrderFailure";
     public static final String ORDER_STATUS_CHANGED_RECEIVER = "il.co.calrivia.mcdonalds.location_fence.geo.WifiScanner.orderStatusChangedReceiver";
     public static final String ORDER_ID = "orderId";
     public static final String ORDER_ID_FOR_SERVER_KEY = "orderIdForServer";
@@ -517,16 +518,22 @@
         if (App.isAppInForeground()) {
             sendOrderStatusToUi(order.getOrderIdForServer(), CONFIRM_ORDER_SUCCESS_KEY, CONFIRM_ORDER_FAILURE);
         }
-        showTryAgainConfirmOrderAlert(order, makeOrderResponse);
-    }
-
-    private void showTryAgainConfirmOrderAlert(final Order order, final MakeOrderResponse makeOrderResponse) {
+        showTryAgainConfirmOrderAlert(order, makeOrderResponse, null);
+    }
+
+    /**
+     * Shows the retry-or-cancel dialog after a failed confirm or a failed cancel. The server
+     * message may be null or empty, and the general no-connection text is shown in that case.
+     */
+    private void showTryAgainConfirmOrderAlert(final Order order, final MakeOrderResponse makeOrderResponse, String serverMessage) {
         // This reuses the start-cooking show key, so the UI treats the retry dialog like the first
         // alert.
         sendOrderStatusToUi(order.getOrderIdForServer(), START_COOKING_ALERT_SHOW_KEY, START_COOKING_ALERT_SHOWN);
         AlertsTranslate translate = GetGeneralDeclarationResponse.getTranslators(getBaseApplication()).getAlertsTranslate();
         String title = translate.getMcdonalds();
-        String message = translate.getMsgNotConnectionWithStore();
+        String message = serverMessage;
+        if (message == null || message.isEmpty())
+            message = translate.getMsgNotConnectionWithStore();
         String tryAgain = translate.getBtnTryAgain();
         String btnCancelOrder = translate.getBtnCancel();
         DialogHelper.showTwoChoiceAlert(getBaseApplication(),
@@ -546,14 +553,19 @@
                 if (isPositiveAnswer)
                     confirmOrderRequest(order, makeOrderResponse);
                 else
-                    cancelOrderRequest(order.getOrderIdForServer());
+                    cancelOrderRequest(order, makeOrderResponse);
             }
         };
     }
 
-    private void cancelOrderRequest(final String orderId) {
+    /**
+     * The make-order response is needed only when the cancel fails, because the dialog that is
+     * shown again can still lead to another confirm.
+     */
+    private void cancelOrderRequest(final Order order, final MakeOrderResponse makeOrderResponse) {
+        final String orderId = order.getOrderIdForServer();
         // When the cancel succeeds, the app is brought back if it was not in the foreground, and
-        // then the UI is told. A failed cancel does nothing and sends no UI update.
+        // then the UI is told. A failed cancel is reported and the dialog is shown again.
         CancelOrderServerRequest cancelOrderServerRequest = new CancelOrderServerRequest(getBaseApplication(), orderId, true,
                 new OnServerRequestDoneListener() {
                     @Override
@@ -564,10 +576,21 @@
 
                     @Override
                     public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
+                        handleCancelOrderFailure(order, makeOrderResponse, errorMessage);
                     }
                 });
         getBaseApplication().sendRequest(cancelOrderServerRequest);
 
+    }
+
+    /**
+     * Works like a failed confirm: the UI is told first, and then the retry-or-cancel dialog comes
+     * back, so the user can cancel again or confirm the order after all.
+     */
+    private void handleCancelOrderFailure(Order order, MakeOrderResponse makeOrderResponse, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
+        sendOrderStatusToUi(order.getOrderIdForServer(), CANCEL_ORDER_KEY, CANCEL_ORDER_FAILURE);
+        String serverMessage = errorMessage != null ? errorMessage.getResponseMessage() : null;
+        showTryAgainConfirmOrderAlert(order, makeOrderResponse, serverMessage);
     }
 
     /**
